The SMS code countdown on the find-password form cannot be stopped. Once the code text is tapped, a background thread counts down 60 seconds and keeps going when the form is reset, when the user presses back, or when the view leaves the window. A reset form still shows the old count and ignores taps until the time runs out. The thread also keeps sending tick messages to the activity for a form that is gone. Resetting or leaving the form should end a running countdown at once, restore the prompt text and let a new code be requested.

Today, tapping fp_rlayout2_text4 checks the network and the phone number, requests an SMS code and then calls myRun. myRun sets isRunning to true and count to 60, then starts an anonymous thread. While isRunning holds, that thread sleeps one second, decrements count and sends message 102 to the activity, with 1 normally and with 2 once count reaches 0. Only on that last tick does it clear isRunning and put count back to 60. Nothing else in the class ever clears isRunning. The activity answers message 102 by calling updateView with the number it carried, so the text under the phone field is redrawn once a second.

The weakness is that this countdown has no way to end early. initView clears the four edit fields and the key but leaves isRunning, count and the running thread alone. The back button hides the keyboard and calls mRightOut, and it too leaves the timer running. A user who requests a code, goes back and comes in again finds empty fields next to a number still counting down. The onClick guard `if (!isRunning)` then swallows every tap on the code text until the old thread finishes. The activity probably calls initView whenever it shows this form, so that is exactly the moment a stale countdown is most confusing. There is also no hook for the view leaving its window, so a detached form keeps a thread alive that posts 102 messages for a view nobody sees.

Here is a concrete case under the present lines. The user taps the code text, so count is 60 and isRunning is true. Twenty seconds later count is 40 and the text reads the reg_hint_3 format with 40. The user presses back, returns, and initView runs. The fields are empty but the text still ticks 39, 38 and so on, and a tap on it does nothing for about 40 more seconds. Under the new lines initView ends the countdown. isRunning becomes false, count becomes 60 and the text shows the dianjihuoqu prompt right away, so the next tap starts a fresh 60-second round.

The obvious quick fix is to set isRunning to false from initView and rely on the thread's `while (isRunning)` check. That does not hold up. The thread checks the flag only after it wakes and after it has already decremented and sent a message. Worse, if the user taps again within that second, myRun sets isRunning back to true, and the old thread carries on next to the new one. Two threads would then decrement the same count, making it fall two per second, and both would send 102. A single boolean cannot tell the two rounds apart, so the countdown needs an owner.

I therefore keep a volatile countThread field that names the thread owning the current round. myRun builds the thread first, then sets isRunning, count and countThread together under a small lock object, and starts the thread. On each tick the thread sleeps, takes the lock, and checks that countThread is still itself. If it is not, the round was stopped or replaced and the thread returns without touching count or sending anything. The last tick clears countThread and isRunning, resets count to 60, sends 2 and returns, instead of relying on the loop condition. The loop itself becomes `while (true)`, because ownership is now what decides whether it continues.

Stopping is a private stopCountdown method. Under the lock it takes the current thread, clears countThread and isRunning, and resets count to 60. Outside the lock it interrupts that thread so a sleeping timer ends at once, then calls updateView(2) to restore the prompt. The interrupt lands in Thread.sleep as an InterruptedException, which the existing `catch (Exception e)` already swallows quietly, so the error handling keeps the file's style. If the interrupt arrives after the sleep, the ownership check catches it instead. When no countdown runs, stopCountdown only resets values that are already at rest and rewrites the prompt, so calling it from initView on a fresh form is harmless.

There is one race the lock cannot prevent on its own. A tick may send 102 with 1 just before stopCountdown runs, and that message can still be waiting in the activity's queue when the prompt is restored. The activity would then call updateView(1) and draw the count, now 60, over the prompt. So updateView(1) returns early when isRunning is false. Callers only send type 1 while a countdown runs, and a late tick after a stop is exactly the case that must draw nothing. Type 2 and all other values behave as before, and the comment above the branch now says that type 1 is ignored when no countdown is running.

isRunning and count are also read on the UI thread, in onClick and in updateView, and written on the timer thread. Until now they were plain fields with no guarantee that one thread sees the other's writes. I make them volatile and do every write under the lock, so the check in updateView and the formatting of count see current values. The Javadoc on isRunning becomes false as soon as something other than the timer thread clears it, so I rewrite it to say that stopCountdown clears it too.

stopCountdown is called in three places. initView calls it after clearing the key, so a reset form starts with no running round and the prompt showing. The back case calls it after mRightOut, so leaving the form ends the timer. I also override onDetachedFromWindow, call super first and then stop the countdown, so a view removed from its window does not keep a thread sending ticks for it. The class header comment gains a sentence stating these three points and that updateView(1) shows the count only while a countdown runs.

A few things deliberately stay the same. The tap handler still ignores taps while isRunning is true, and it still starts the countdown as soon as the request is sent. The first tick still comes one second after the tap with count 59, and the 60th tick still sends 2. Message 102 keeps its number and its 1 and 2 values, so the activity's handler and its `updateView(Integer.valueOf(msg.obj + ""))` call keep working unchanged. setKey, the submit path and the validation are not part of this change.

For a second example, take a stop just as a tick fires. Count is 42, the thread wakes, and initView runs on the UI thread at nearly the same moment. If initView takes the lock first, the thread then sees countThread is null and returns. Count stays 60 and nothing is sent. If the thread takes the lock first, it sets count to 41 and sends 1, and then initView resets count to 60 and shows the prompt. The queued message then reaches updateView(1), finds isRunning false and does nothing. Under the present lines either order leaves the text counting 41, 40 and onward.

There are edge cases to consider. Calling stopCountdown twice is safe, because the second call finds countThread null and only rewrites the prompt. A tap right after a stop starts a new thread that owns the round, while the old thread, even if the interrupt has not landed yet, fails the ownership check at its next wake and exits. The interrupt goes to a thread that may already have finished, which is harmless. onDetachedFromWindow calls updateView on a detached view, and setting text on it is fine.

A test should pin down the following. After starting the countdown and then calling initView, isRunning is false, the text shows the prompt and a new tap starts another round from 60. A type 1 update after a stop leaves the prompt in place. Tapping again within a second of a stop gives one countdown, decrementing one per second, not two. An uninterrupted round still sends 59 ticks of 1 and a final 2, and re-enables the tap.

@@ -2,10 +2,11 @@
  * Form for resetting a password with a phone number and an SMS code. Tapping the code text checks
  * the network and the phone number, asks the server for a code, and starts a background countdown
  * of 60 seconds. Each tick of the countdown sends message 102 to the hosting activity with 1 or 2.
- * updateView(1) shows the remaining count, and updateView(2) restores the prompt. Submitting first
- * validates every field, then sends a PUT whose path is built from key, code, phone and a hash of
- * the new password. key must be set through setKey before a submit, and initView clears it along
- * with the fields.
+ * updateView(1) shows the remaining count while a countdown runs, and updateView(2) restores the
+ * prompt. initView, the back button and detaching the view stop a running countdown at once and
+ * restore the prompt, so a new code can be requested. Submitting first validates every field, then
+ * sends a PUT whose path is built from key, code, phone and a hash of the new password. key must be
+ * set through setKey before a submit, and initView clears it along with the fields.
  */
 package com.tw.dm.view;
 
@@ -35,13 +36,23 @@
 	private EditText editPass2;
 	private TextView text4;
 	/**
-	 * Blocks a second countdown; the timer thread clears it and the UI thread reads it.
-	 */
-	private boolean isRunning;
+	 * Blocks a second countdown; the timer thread clears it when count reaches 0, stopCountdown
+	 * clears it when the form is reset or left, and the UI thread reads it.
+	 */
+	private volatile boolean isRunning;
 	/**
 	 * Seconds left; the timer thread counts it down and updateView(1) formats it.
 	 */
-	private int count = 60;
+	private volatile int count = 60;
+	/**
+	 * The thread that owns the running countdown. A timer thread that no longer matches it stops
+	 * at its next tick without touching count or sending messages.
+	 */
+	private volatile Thread countThread;
+	/**
+	 * Guards every write to isRunning, count and countThread.
+	 */
+	private final Object countLock = new Object();
 	private static final String countryCode = "86";
 	private BaseActivity context;
 	private String key;
@@ -81,12 +92,21 @@
 		// Cleared together with the fields, so setKey has to supply a key again before the next
 		// submit.
 		key="";
+		// A countdown left over from an earlier visit ends here, so the prompt shows again and a
+		// new code can be requested at once.
+		stopCountdown();
 	}
 
 	public void updateView(int type) {
-		// Type 1 formats count into reg_hint_3, so one second after the start it shows 59; type 2
-		// restores the prompt text; any other value changes nothing.
+		// Type 1 formats count into reg_hint_3, so one second after the start it shows 59, and is
+		// ignored when no countdown is running; type 2 restores the prompt text; any other value
+		// changes nothing.
 		if (type == 1) {
+			// A tick that was already queued when the countdown was stopped must not draw the
+			// number over the restored prompt.
+			if (!isRunning) {
+				return;
+			}
 			text4.setText(String.format(
 					getResources().getString(R.string.reg_hint_3), count));
 		} else if (type == 2) {
@@ -104,6 +124,8 @@
 		case R.id.fp_back_id:
 			LayoutUtil.hideSoftInputBoard(context, this);
 			mRightOut();
+			// Leaving the form ends its countdown.
+			stopCountdown();
 			break;
 		// The OK button and fp_rlayout2_btn1 both lead to the same validated submit.
 		case R.id.fp_ok_id:
@@ -191,32 +213,69 @@
 	}
 
 	private void myRun() {
-		isRunning = true;
-		// Reset on each start, so a second round counts from 60 again.
-		count = 60;
-		new Thread(new Runnable() {
+		final Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					while (isRunning) {
+					while (true) {
 						// Each tick sleeps before it decrements, so the first message comes a
-						// second after the tap with count 59, and the 60th tick sends 2 and stops
-						// the loop.
+						// second after the tap with count 59, and the 60th tick sends 2 and ends
+						// the countdown.
 						Thread.sleep(1000);
-						count--;
-						if (count == 0) {
-							context.sendHandlerMessage(102, 2);
-							isRunning = false;
-							count = 60;
-						} else {
+						synchronized (countLock) {
+							// Stopped or replaced while sleeping: leave count and the text alone.
+							if (countThread != Thread.currentThread()) {
+								return;
+							}
+							count--;
+							if (count == 0) {
+								countThread = null;
+								isRunning = false;
+								count = 60;
+								context.sendHandlerMessage(102, 2);
+								return;
+							}
 							context.sendHandlerMessage(102, 1);
 						}
 					}
 				} catch (Exception e) {
+					// An interrupt from stopCountdown ends the sleep; the round is already over.
 				}
 			}
-		}).start();
+		});
+		synchronized (countLock) {
+			isRunning = true;
+			// Reset on each start, so a second round counts from 60 again.
+			count = 60;
+			countThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Ends a running countdown, resets count to 60 and restores the prompt, so the code text can
+	 * be tapped again at once. With no countdown running it only restores the prompt.
+	 */
+	private void stopCountdown() {
+		Thread thread;
+		synchronized (countLock) {
+			thread = countThread;
+			countThread = null;
+			isRunning = false;
+			count = 60;
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+		updateView(2);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A form that leaves the window must not keep a timer thread sending ticks for it.
+		stopCountdown();
 	}
 
 	public void setKey(String key) {
